Fractions are only recognised when they are typed as digits around a plain slash. Text that uses a single fraction character, such as ½ or ¾, or the typographic fraction slash (U+2044), is rejected, although spreadsheets and word processors often produce exactly that. Please accept the common one-character fractions from ¼ to ⅞ on their own and after a whole number, with or without a space in between, so that "1½" and "1 ½" both read as 1.5. The fraction slash should work wherever "/" does. Text that parses today must keep its value.

Both parsers in this class decide what counts as a fraction with one regular expression each. In `parseFraction` it is one to five digits, optional whitespace, a literal `/`, optional whitespace and again one to five digits. In `parseMixedFraction` the same shape sits behind a whole number and at least one whitespace. If the expression does not match the complete string, the method returns null, and null is how these methods say that the text is not a fraction.

That leaves out a common way of writing fractions. Text that passes through a word processor or is copied from a recipe or a parts list often holds ½ as one character, or joins its digits with the fraction slash U+2044. Neither can match today: ½ is not a digit for `\d` and contains no slash, and U+2044 is a different character from `/`. The value is perfectly clear to a reader, yet the parser gives up.

Take "½" given to `parseFraction`. The string is one character long, the pattern needs at least three, so the result is null. With the new code the character is found in a table as 1 over 2, and the existing double division gives 0.5. The fraction slash between 3 and 4 behaves similarly: null today because of the slash, 0.75 afterwards, the same as "3/4".

The mixed case needs more thought. For "1½" the present pattern fails twice over: there is no whitespace after the whole part, and what follows is not digits and a slash. Afterwards the whole part matches "1", the fraction part matches "½", and the two parts are worth 1 and 0.5, so the result should be 1.5. "1 ½" goes the same way, since whitespace in front of the character is allowed but not required.

The whitespace rule must not be loosened for the digit form. In "11/2" nothing tells a reader that one and a half is meant; it is eleven halves. So the mixed pattern gets two alternatives: digits with a slash still demand `\s+` after the whole part, while a fraction character takes `\s*`. A fraction character can never be mistaken for a further digit of the whole number, so dropping the space is safe there and only there.

I considered normalising the text first, turning ½ into "1/2" and then running the old patterns. `java.text.Normalizer` can do that with a compatibility decomposition. The trouble is that "1½" would become "11", a slash and "2", which reads as 5.5, a wrong number delivered silently. Avoiding that means inserting a space at the right spot, and the decomposition also rewrites other characters, such as superscript digits, that nobody wants treated as numbers here.

`Character.getNumericValue` is no help either, because it returns -2 for characters whose value is not a nonnegative integer. So a small explicit table it is: each row holds the character, its numerator and its denominator. It is easy to check by eye, and keeping the two parts rather than a decimal constant means that ⅓ goes through the same division as "1/3" and ends up as the identical double.

The table covers U+00BC to U+00BE and U+2150 to U+215E, eighteen characters in all. Both ranges are contiguous, so the regular expression for the mixed pattern can be two short ranges that agree exactly with the rows. I leave out U+215F, which is only a numerator waiting for a denominator, and U+2189, zero thirds, which has no practical use in a cell. The comment on the expression states that the two must agree, because a character in the ranges without a row would match the mixed pattern and then be refused by `parseFraction`.

In `parseFraction` the lookup happens only if the remaining string is exactly one character long. Such a string can never satisfy the digit pattern, so the order of the two checks cannot alter any result that exists now. If the lookup finds nothing, the code falls through to the pattern and returns null as before. The numerator and denominator become primitive `long` values set in either branch; five digits fit easily, and the division that follows works on them in the same way.

The mixed pattern now has the digit fraction in group 3 and the fraction character in group 4, with exactly one of them set after a match. I keep them apart rather than capturing the leading whitespace along with the fraction, so that what is handed to `parseFraction` starts directly with the fraction, whatever kind of whitespace came before it. The computation itself stays in `parseFraction`, so the value of a fraction is still worked out in one place.

Some limits stay as they are on purpose. A zero denominator still passes the digit pattern and yields Infinity or NaN, as the comment there says; none of the new characters has a zero denominator, so the new form adds no such case. The limit of five digits per side also holds for the fraction slash. Two fraction characters in a row, or a digit fraction followed by a character, match neither alternative and remain null.

Signs and brackets need no separate treatment in the new code. Both methods cut out `str` first, and I only change how `str` is interpreted, so "-¾" should come out as -0.75 just as "-3/4" does. The mixed parser documents that a sign or enclosing brackets are accepted, and that should carry over to "(1½)" as -1.5. Group separators in the whole part are still handled by the same piece of the pattern, so with a comma as separator "1,234½" should read as 1234.5.

As for callers, `CellParser` tries `parseMixedFraction` and falls back to `parseFraction`, so a lone "½" should reach the second method after the first has returned null. `SheetRowWriter` also uses the mixed parser, on part of a text, and would now get a value for "1½" where it got null. That is the intended effect, but it still has to be checked that neither of them filters text for a plain `/` before calling. The signatures and the null convention do not change.

A test should pin down every row of the table against the quotient of its digits, because a slip in one row would otherwise go unnoticed. Next to that belong "1½" and "1 ½" as 1.5, a signed and a bracketed mixed value, and the fraction slash in both methods. Equally important are the cases that must not move: "3 / 4" as 0.75, "1 1/2" as 1.5, "11/2" as null from the mixed parser and 5.5 from the simple one, and "½½" as null from both.

@@ -4,12 +4,51 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses simple fractions and mixed fractions into a double value.
+ * Parses simple fractions and mixed fractions into a double value. A fraction is written either
+ * with digits, as in "3/4", or as a single vulgar fraction character such as U+00BE.
  */
 public final class FractionParser
 {
+    /**
+     * Regular expression for the stroke between numerator and denominator: '/' or the fraction
+     * slash U+2044, with any whitespace around it.
+     */
+    private static final String SLASH_REGEX = "\\s*[/\u2044]\\s*";
+
+    /**
+     * Regular expression for one vulgar fraction character. The two ranges must cover exactly the
+     * characters listed in VULGAR_FRACTIONS.
+     */
+    private static final String VULGAR_FRACTION_REGEX = "[\u00BC-\u00BE\u2150-\u215E]";
+
+    /**
+     * The vulgar fraction characters. Each row holds character, numerator and denominator.
+     */
+    private static final int[][] VULGAR_FRACTIONS =
+    {
+        {'\u00BC', 1, 4},
+        {'\u00BD', 1, 2},
+        {'\u00BE', 3, 4},
+        {'\u2150', 1, 7},
+        {'\u2151', 1, 9},
+        {'\u2152', 1, 10},
+        {'\u2153', 1, 3},
+        {'\u2154', 2, 3},
+        {'\u2155', 1, 5},
+        {'\u2156', 2, 5},
+        {'\u2157', 3, 5},
+        {'\u2158', 4, 5},
+        {'\u2159', 1, 6},
+        {'\u215A', 5, 6},
+        {'\u215B', 1, 8},
+        {'\u215C', 3, 8},
+        {'\u215D', 5, 8},
+        {'\u215E', 7, 8}
+    };
+
     /***************************************************************************
-     * Finds a fraction '<numerator>/<denominator>' with up to five digits each.
+     * Finds a fraction '<numerator>/<denominator>' with up to five digits each, or a single
+     * vulgar fraction character. The fraction slash U+2044 is accepted in place of '/'.
      * @param text The text.
      * @param startIndex Text starting position.
      * @param endIndex Text ending position.
@@ -51,17 +90,28 @@
         }
         final String str = text.substring(lowerIndex, upperIndex);
 
-        // Each side is limited to five digits, which keeps both values well within Long. Any
-        // whitespace is allowed around the slash: "3 / 4".
-        final Pattern pattern = Pattern.compile( "(\\d{1,5})\\s*/\\s*(\\d{1,5})" );
-        final Matcher matcher = pattern.matcher(str);
-        if(!matcher.matches())
-        {
-            return null;
-        }
-        //
-        final Long numerator = Long.valueOf(matcher.group(1));
-        final Long denominator = Long.valueOf(matcher.group(2));
+        final long numerator;
+        final long denominator;
+        // A single character can only be a vulgar fraction, the digit form needs three or more.
+        final int[] vulgarFraction = (str.length() == 1) ? findVulgarFraction(str.charAt(0)) : null;
+        if(vulgarFraction != null)
+        {
+            numerator = vulgarFraction[1];
+            denominator = vulgarFraction[2];
+        }
+        else
+        {
+            // Each side is limited to five digits, which keeps both values well within long. Any
+            // whitespace is allowed around the slash: "3 / 4".
+            final Pattern pattern = Pattern.compile( "(\\d{1,5})"+SLASH_REGEX+"(\\d{1,5})" );
+            final Matcher matcher = pattern.matcher(str);
+            if(!matcher.matches())
+            {
+                return null;
+            }
+            numerator = Long.parseLong(matcher.group(1));
+            denominator = Long.parseLong(matcher.group(2));
+        }
 
         // Example: "-3/4" gives -0.75. A denominator of 0 passes the pattern, and the double
         // division then yields Infinity, or NaN for 0/0.
@@ -75,7 +125,25 @@
     }
 
     /***************************************************************************
-     * Finds a mixed fraction '<whole> <numerator>/<denominator>'.
+     * Looks up a vulgar fraction character.
+     * @param character The character.
+     * @return Row of VULGAR_FRACTIONS or null if the character is no vulgar fraction.
+     */
+    private static int[] findVulgarFraction(final char character)
+    {
+        for(final int[] row : VULGAR_FRACTIONS)
+        {
+            if(row[0] == character)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /***************************************************************************
+     * Finds a mixed fraction '<whole> <numerator>/<denominator>', or a whole number followed by
+     * a vulgar fraction character, with or without whitespace in between.
      * A leading sign or enclosing brackets are accepted.
      * @param text The text.
      * @param startIndex Text starting position.
@@ -153,10 +221,14 @@
         }
 
         final String str = text.substring(lowerIndex, upperIndex);
-        // At least one whitespace must separate the whole part from the fraction. The whole part
-        // may contain group separators, each followed by three or more digits, but no decimal
-        // point.
-        final Pattern pattern = Pattern.compile( "(\\d+("+CellParser.quoteChar(thousandSeperatorCharacter)+"\\d{3,})*)\\s+(\\d{1,5}\\s*/\\s*\\d{1,5})" );
+        // At least one whitespace must separate the whole part from a fraction written with
+        // digits, since "11/2" is not "1 1/2". A vulgar fraction character cannot be confused with
+        // the whole part and may follow it directly. The whole part may contain group separators,
+        // each followed by three or more digits, but no decimal point.
+        final Pattern pattern = Pattern.compile(
+                "(\\d+("+CellParser.quoteChar(thousandSeperatorCharacter)+"\\d{3,})*)"
+                + "(?:\\s+(\\d{1,5}"+SLASH_REGEX+"\\d{1,5})"
+                + "|\\s*("+VULGAR_FRACTION_REGEX+"))" );
         final Matcher matcher = pattern.matcher(str);
         if(!matcher.matches())
         {
@@ -171,9 +243,11 @@
         }
         final Double whole2 = left.getNumber();
         //
-        final String fraction = matcher.group(3);
-        // The fraction group has already matched the same five-digit form, so it is passed to
-        // parseFraction to be computed.
+        // Group 3 holds a fraction written with digits, group 4 a vulgar fraction character.
+        // Exactly one of them has matched.
+        final String fraction = (matcher.group(3) != null) ? matcher.group(3) : matcher.group(4);
+        // Both forms are accepted by parseFraction, so the fraction is passed on to be computed
+        // there.
         left = parseFraction(fraction, 0, fraction.length());
         if(left == null)
         {
